In NetworkDiagnostics, dumpToCache mixes the rules for when a dump happens with the layout of the stored JSON, inside a nested null check. scheduleDump tests dumpTask for null and then still needs a non-null assertion. Make both methods simpler to read, so that the reset rule and the stored layout can each be checked at a glance. The stored data and the dump timing must stay the same.

dumpToCache does two jobs in one body. It decides whether to write, by checking requestCount, summary and the editor, and it also assembles the JSON object with its "today" and "last_active_day" entries. The assembly sits inside the if (editor != null) block, so the important rule that requestCount goes back to zero even without an editor comes only after that nested block. scheduleDump has a smaller version of the same awkwardness: it checks dumpTask != null and then writes dumpTask!!, because the compiler cannot smart-cast a mutable property.

I move the JSON assembly into a private function that takes the non-null summary, and I let a safe call on the editor replace the surrounding block. That leaves dumpToCache as two guards, one write and the reset. In scheduleDump a safe call to cancel(false), followed by an unconditional dumpTask = null, says the same as the present check. I considered a helper that wraps a single day, since the two put calls look alike, but they differ in both key and value, and with only two of them the helper would hide the layout more than it would save. I also keep the editor cast as it is, because its nullable type is what makes the missing-editor case work.

The order of evaluation matters here. With a null receiver, Kotlin skips the arguments of a safe call, so without an editor the JSON is still never built. If building it throws, the exception still leaves dumpToCache before the reset, as it does now. With requestCount at 3, a loaded summary and an available editor, both the present and the new lines store one object with the two day entries under "network_diagnostics_wrapper" and then set requestCount to 0. With the same count but a null editor, both store nothing and still set requestCount to 0.

For scheduleDump, a null dumpTask means that no cancel happens, and assigning null over null changes nothing. A pending dumpTask is cancelled with false and cleared before the threshold check, as today. The one difference is that the safe call reads the property once, whereas the present code reads it again for the assertion. The assertion could therefore only fail if another thread cleared dumpTask between the two reads. I don't rely on that as a fix, since the calls probably all arrive on one ordered runner.

NetworkDiagnosticsTask calls both scheduleDump and dumpToCache, so their names and signatures stay put. The comment about the key being read back needs splitting: the part about the key stays at the write, and the part about the two expected objects moves to the function that builds them. A test should pin down the two key names in the stored string, the reset with a null editor, and that a second scheduleDump call cancels the first pending task.

@@ -45,27 +45,29 @@
         if (requestCount <= 0) return
         val summary = summary ?: return
         val editor = cacheStore.secondary as SharedPreferences.Editor?
-        if (editor != null) {
-            val diagnosticsJson = JSONObject()
-            diagnosticsJson.put("today", JSONObject(BoolConverter.toJsonString(summary.today)))
-            diagnosticsJson.put("last_active_day", JSONObject(BoolConverter.toJsonString(summary.lastActiveDay)))
-            // NetworkDiagnosticsTask action 3 reads this key back, expecting the "today" and
-            // "last_active_day" objects.
-            editor.putString("network_diagnostics_wrapper", diagnosticsJson.toString())?.commit()
-        }
+        // NetworkDiagnosticsTask action 3 reads this key back.
+        editor?.putString("network_diagnostics_wrapper", toCacheJson(summary).toString())?.commit()
         // The count resets even when no editor is available, so the next dump waits for new
         // requests.
         requestCount = 0
     }
 
+    /**
+     * Builds the stored form of the summary. NetworkDiagnosticsTask action 3 expects the "today"
+     * and "last_active_day" objects when it reads the summary back.
+     */
+    private fun toCacheJson(summary: NetworkDiagnosticsWrapper): JSONObject {
+        return JSONObject()
+            .put("today", JSONObject(BoolConverter.toJsonString(summary.today)))
+            .put("last_active_day", JSONObject(BoolConverter.toJsonString(summary.lastActiveDay)))
+    }
+
     fun scheduleDump() {
-        if (dumpTask != null) {
-            // Cancelling the pending timer restarts the 10-second delay on every request. For
-            // example, requests at 0s, 3s and 6s produce a single dump at about 16s. cancel(false)
-            // lets a dump that has already started finish.
-            dumpTask!!.cancel(false)
-            dumpTask = null
-        }
+        // Cancelling the pending timer restarts the 10-second delay on every request. For
+        // example, requests at 0s, 3s and 6s produce a single dump at about 16s. cancel(false)
+        // lets a dump that has already started finish.
+        dumpTask?.cancel(false)
+        dumpTask = null
         // Dump right away once five requests were counted, otherwise after a 10 second delay
         if (requestCount >= 5) {
             SessionStore.logVerbose("IBG-Core", "Request count threshold reached. Dumping network diagnostics to cache")
